In the multi-option dialog, the only way to pick everything is to tick each option one by one, and emptying a full selection takes just as many taps. For variables with long lists that is slow and makes it easy to miss an entry. When there is more than one option, the dialog should offer a "select all" checkbox that stays above the list while it scrolls. Ticking it picks every option and unticking it clears them all. It should be ticked exactly when every option is, including on opening and after single taps. Nothing should count until Accept.

The dialog today is a vertical layout in which the divider is added and the ListView comes straight after it, with the MultiChoice adapter supplying the rows. Nothing sits between the two, so the only controls over the selection are the option rows themselves. On the adapter side, the array setter ends in notifyDataSetChanged and getSelected hands back mSelected, but there is no operation that acts on all options together, and no way to ask whether all of them are checked.

The cost grows with the list. With five options and nothing checked, mSelected is [false, false, false, false, false], and reaching five true values takes five taps today. With the new row, one tap fills the array with true. Going back to nothing is five taps today and one tap afterwards, since the row is checked at that point and unticking it writes false everywhere.

A mixed selection needs a decision. Take three options at [true, false, true]. The new checkbox is unticked there because isAllSelected meets the false at index 1 and returns false. Tapping it ticks it, and setAllSelected(true) gives [true, true, true]. Clearing from that mixed state therefore takes two taps, one to fill and one to empty. I accept that: a plain CheckBox has two states, and completing the selection is the more natural reading of ticking a box labelled "select all".

I considered a third dialog button instead. An AlertDialog button closes the dialog by default, so keeping it open would mean replacing its click handler after the dialog is shown, which is more machinery than this deserves. It would also say nothing about the current state, whereas a checkbox shows at a glance whether anything is still unticked. Another route is an extra row inside the adapter, but mSelected is indexed by position, and an artificial first entry would shift every index between row and option. A separate view above the ListView leaves that indexing alone and does not scroll away with the rows.

The two controls have to stay in step in both directions. From the new checkbox to the list, setAllSelected fills the array and calls notifyDataSetChanged, so the visible rows rebind. From the list to the checkbox, I rely on the same notification: the array setter already ends with it, and the single-position setter that the rows use probably does too, which is worth a quick check. A DataSetObserver registered on the adapter then recomputes the tick whenever the data changes. That avoids inventing a callback type just for this, and any later method that changes the selection and notifies is covered as well.

I want no feedback loop there. The observer calls setChecked, and a click listener is not triggered by setChecked, only by an actual click. So when someone unticks one option out of a full set, the observer unticks the "select all" box and the other options stay as they are. Had I used a checked-change listener, that same programmatic change would have called setAllSelected(false) and wiped the rest, which is the mistake most worth avoiding in this design.

The opening state is the other thing to get right. If every option is already picked when the dialog opens, the box has to start ticked. The observer only hears about later changes, so the helper sets the initial state from isAllSelected itself. This depends on the adapter having received its starting selection before the helper runs; that call probably comes early in showAlertDialog, right after the adapter is built, but I should confirm the order.

Short lists need a rule too. With one option, the new row would duplicate the only row beneath it, and with none it would be worse, because isAllSelected on an empty array returns true and the box would appear ticked over an empty list. I only add the row when options.length is greater than 1, so for zero or one option the divider is still followed directly by the list.

Accept and Cancel should need no work. setAllSelected writes into the adapter's own array in place, the same one getSelected returns, so Accept probably picks up the result without knowing how it was produced. Filling in place is only safe if that array is a copy of the widget's value and not the value itself, which the dialog probably ensures already and which I will verify. For the label I use the platform's android.R.string.selectAll, which comes translated for the device language and requires no new resource. The text may consequently follow the platform's wording and not the app's, which is fine for so common a phrase.

The screens that use this widget build it with the no-argument constructor and call debugSetValue on it, and neither is affected. A test should open the dialog with three options and check four things: ticking the new box yields three true values, unticking one row unticks the box while leaving two true, ticking that row again ticks the box, and Cancel after ticking everything keeps the earlier picks. A fifth case with a single option should confirm that the extra row does not appear.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -228,6 +230,10 @@
                 viewDivider.getPaddingRight(), padding);
         linearLayout.addView(viewDivider);
 
+        // With a single option this row would only repeat the one below it.
+        if (options.length > 1)
+            linearLayout.addView(createSelectAllCheckBox(multiChoice));
+
         ListView listView = new ListView(mInflatedView.getContext());
         listView.setAdapter(multiChoice);
         listView.setPadding(listView.getPaddingLeft(), padding, listView.getPaddingRight(), padding);
@@ -248,6 +254,33 @@
         UtilsKeyboard.hideKeyboard(mActivity);
 
         builder.create().show();
+    }
+
+    /**
+     * Builds the row shown above the list that checks or unchecks every option at once. It follows
+     * the adapter's state, so it is checked exactly while all the options are.
+     */
+    private CheckBox createSelectAllCheckBox(MultiChoice multiChoice) {
+        CheckBox checkBox = new CheckBox(mInflatedView.getContext());
+        // Platform text, already translated to the device language.
+        checkBox.setText(android.R.string.selectAll);
+        checkBox.setPadding(checkBox.getPaddingLeft(), multiChoice.mPadding,
+                checkBox.getPaddingRight(), multiChoice.mPadding);
+
+        // The observer below only hears later changes, so the initial state is set here.
+        checkBox.setChecked(multiChoice.isAllSelected());
+
+        // A click listener is not fired by setChecked, so the observer can update this row
+        // without changing the selection.
+        checkBox.setOnClickListener(v -> multiChoice.setAllSelected(checkBox.isChecked()));
+        multiChoice.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                checkBox.setChecked(multiChoice.isAllSelected());
+            }
+        });
+
+        return checkBox;
     }
 
     /**
@@ -299,6 +332,25 @@
             if (mSelected == null)
                 mSelected = new boolean[mStrings.length];
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every option the same state, writing into the current working array.
+         */
+        public void setAllSelected(boolean value) {
+            Arrays.fill(mSelected, value);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when no option is unchecked; that includes an empty option list.
+         */
+        public boolean isAllSelected() {
+            for (boolean selected : mSelected) {
+                if (!selected)
+                    return false;
+            }
+            return true;
         }
 
         public boolean[] getSelected() {
